The home screen works out on every focus change whether our keyboard is enabled, and it can tell whether the keyboard is the current input method, but it never acts on either. A user who installs the app and opens it gets no hint that the keyboard must first be turned on in system settings and then selected. The screen should guide them through whichever of those two steps is still missing. The user must be able to put the prompt off, and the prompt must not pop up again every time focus returns to the screen.

Today `onWindowFocusChanged` stores the result of `KeyboardIsEnabled()` in `keyboardEnabled`, and nothing else happens. `KeyboardIsEnabled` turns the enabled input method list into one string and checks whether our package name occurs in it. Next to it, `checkDefaultKeyboardIsMine` compares the start of the `DEFAULT_INPUT_METHOD` secure setting with our package name. Between them the activity can already tell the three states apart: not enabled, enabled but not selected, and fully set up. It just never shows any of this to the user.

Here is what that means in practice. On a fresh install the enabled list does not mention our package, so `keyboardEnabled` is false and the screen looks the same as it would for a configured user. Now suppose the user has enabled us but the default setting still names some other package's service. `keyboardEnabled` is true, `checkDefaultKeyboardIsMine()` returns false, and again nothing visible happens. In both cases the user has to know on their own where to go in system settings.

The natural place to react is the focus change itself. Focus comes back after the user returns from the input method settings, and it also comes back after the system input method picker closes. I will add a helper, `promptKeyboardSetup`, which runs when `hasFocus` is true. If the keyboard is not enabled, it offers to open `Settings.ACTION_INPUT_METHOD_SETTINGS`. If the keyboard is enabled but not the default, it offers to call `showInputMethodPicker()` on the `InputMethodManager`. If both checks pass, it does nothing. A small builder method keeps the two prompts identical apart from title, message, action label and action. Both prompts get a "Later" button.

The difficulty is nagging. The dialog takes focus from the activity window while it is shown. When the user dismisses it, the activity gets focus back, so a plain check on focus would reopen the dialog at once. The picker is a system dialog, so it also causes a focus loss and regain with no pause in between. To handle this, a field `keyboardPromptHandled` is set the moment a prompt is shown and cleared in `onResume`. That limits the screen to at most one prompt per resume cycle.

This split fits the two flows well. Going to system settings pauses the activity. When the user comes back, `onResume` clears the flag and the next focus gain checks again. So the enable step leads straight into the select step if that is still needed. Using the picker does not pause us, so the user is not prompted a second time inside the same resume. Separately, "Later" sets `keyboardPromptDeclined`. That silences the prompt for the life of this activity instance, so someone who chose to postpone it is not asked again after every trip to the gallery or settings screens.

I thought about hooking the prompt into `onResume` directly, since that already runs on every return. But whether the window is truly focused is uncertain there, and the focus callback is where the existing code already refreshes `keyboardEnabled`. Deciding on stale data would be wrong, so the decision belongs right after that refresh. I also thought about a persistent "never ask" preference next to `isFirstTime`. That would add a stored setting that outlives uninstall-free upgrades and has no UI to undo it. A per-instance decline is the smaller and safer option.

Lifecycle needs care in two places. A dialog still open when the activity is destroyed leaks its window. So `onPause` dismisses `keyboardSetupDialog` if it is showing, right after the existing `AdsUtils.destroyAds` call, and that ad call keeps its place and order. Because `onResume` clears `keyboardPromptHandled`, a prompt dismissed this way is offered again when the user comes back. `promptKeyboardSetup` also returns early while a prompt is already showing and while `isFinishing()` is true. That covers the `onBackPressed` path, which finishes this activity and possibly Main2Activity as well.

One edge case is `checkDefaultKeyboardIsMine` reading a null setting. It is only reached once our keyboard is in the enabled list, and by then the system almost certainly has some default input method recorded, so I am leaving that method as it is. Cancelling the dialog with the back key counts as neither action nor decline. The flag for the current resume is already set, so it simply waits for the next resume. The existing comment on `keyboardEnabled` stays true. The comment in `onWindowFocusChanged` needs a sentence saying the refreshed flag now drives the prompt.

The new code needs `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends, and `android.content.DialogInterface` for the button listeners. I am writing the texts as literals, matching the rest of this class, which uses no string resources. `MainActivity.activity` and the way Main2Activity starts this screen are unaffected.

A test should pin down three things. With the package missing from the enabled list, gaining focus shows the enable prompt once, and a second focus gain in the same resume shows nothing. With the package enabled and the default setting pointing elsewhere, the select prompt appears instead. After "Later", no prompt appears even across pause and resume. It should also check that a prompt open at pause time is dismissed and returns after resume.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.ezandroid.ezpermission.EZPermission;
@@ -80,6 +82,22 @@
     boolean keyboardEnabled;
 
     /**
+     * The setup prompt on screen, if any, so prompts never stack and can be dismissed on pause.
+     */
+    private AlertDialog keyboardSetupDialog;
+
+    /**
+     * Set when a setup prompt is shown and cleared in onResume, so the focus change caused by the
+     * prompt itself does not show it again within the same resume.
+     */
+    private boolean keyboardPromptHandled;
+
+    /**
+     * Set when the user chooses Later, which stops the prompt for the life of this activity.
+     */
+    private boolean keyboardPromptDeclined;
+
+    /**
      * Converts the enabled input method list to one string and tests whether the package name
      * occurs anywhere in it, so this is a substring match rather than a per-entry comparison.
      */
@@ -87,6 +105,58 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         String enabledInputMethods = inputMethodManager.getEnabledInputMethodList().toString();
         return enabledInputMethods.contains(getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Offers whichever setup step is still missing: enabling the keyboard in the input method
+     * settings, or selecting it as the current input method. Nothing is shown once both are done.
+     */
+    private void promptKeyboardSetup() {
+        if (keyboardPromptHandled || keyboardPromptDeclined || isFinishing()) {
+            return;
+        }
+        if (keyboardSetupDialog != null && keyboardSetupDialog.isShowing()) {
+            return;
+        }
+        if (!keyboardEnabled) {
+            keyboardSetupDialog = buildKeyboardSetupDialog("Enable the keyboard",
+                    "Turn on this keyboard in the input method settings to start using it.",
+                    "Enable", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                        }
+                    });
+        } else if (!checkDefaultKeyboardIsMine()) {
+            keyboardSetupDialog = buildKeyboardSetupDialog("Select the keyboard",
+                    "Choose this keyboard as your current input method.",
+                    "Select", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            inputMethodManager.showInputMethodPicker();
+                        }
+                    });
+        } else {
+            return;
+        }
+        keyboardPromptHandled = true;
+        keyboardSetupDialog.show();
+    }
+
+    private AlertDialog buildKeyboardSetupDialog(String title, String message, String action,
+                                                 DialogInterface.OnClickListener onAction) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, onAction)
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        keyboardPromptDeclined = true;
+                    }
+                })
+                .create();
     }
 
 
@@ -217,11 +287,17 @@
         // Pairs with onResume, which loads the ads again, so ads are rebuilt on each resume rather
         // than kept while the screen is hidden.
         AdsUtils.destroyAds(this);
+        // An open prompt would leak its window if the activity is torn down while hidden.
+        // onResume clears keyboardPromptHandled, so the prompt is offered again on return.
+        if (keyboardSetupDialog != null && keyboardSetupDialog.isShowing()) {
+            keyboardSetupDialog.dismiss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        keyboardPromptHandled = false;
         AdsUtils.loadNativeAd(this, findViewById(R.id.native_view_));
         new AdsUtils(this).BannerAd(findViewById(R.id.bannerAd), this);
 
@@ -266,8 +342,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Focus returns here when the user comes back from system screens such as input method
-        // settings, so the flag reflects changes made there.
+        // settings, so the flag reflects changes made there and drives the setup prompt.
         this.keyboardEnabled = KeyboardIsEnabled();
+        if (hasFocus) {
+            promptKeyboardSetup();
+        }
     }
 
 
